When a search for visit records comes back with nothing, the record list is simply blank, and the user cannot tell an empty result from one still loading or one that failed. A screen should be able to supply its own layout for a "no records" row and have the list show it once a result has arrived with no records in it. The row must not appear before the first result or alongside the loading row, and it must give way properly when records arrive. Screens that supply no layout must behave exactly as they do today.

The adapter knows two kinds of row. The class comment names view type -1 for the progress row and 1 for a record row, and any other type ends in the "wrong Record view type" exception. Yet onBindViewHolder already returns early for an EmptyViewHolder, so somebody had an empty row in mind. With only those two view types there is no way for such a holder to reach the screen. The need and half of its support are there, and the row itself is missing.

The effect is easy to follow through getItemCount. It returns records.size() plus one while loadMore is true, and plain records.size() otherwise. If setItems receives an empty list while loadMore is false, the count is 0 and the RecyclerView draws nothing. The same 0 is what the adapter reports before any data has been handed to it. Those two situations mean different things to the user and look identical.

I want the adapter to own this row rather than have each screen toggle a separate view beside the list. The adapter is the one place that knows the record count and the loading state together, and a view outside it would have to be kept in step with every setItems, addItems and setmEnableProg call. The content of the row is another matter. I don't want to pick wording or a look here, so the screen hands over a layout id through setEmptyLayout, and 0, the default, means no empty row at all.

The condition lives in one method, isEmptyRowShown. It needs a layout, no records, loadMore false, and a loaded flag. The flag is there because a screen will most naturally set the layout right after constructing the adapter, and without it the list would claim there are no records before anything has been fetched. Both setItems and addItems set it, since either one means a result has arrived. If a request fails and the screen calls neither, the adapter makes no claim, which I think is the honest behaviour.

For the view type I use the layout id itself instead of another small literal such as 0. With a fixed type, a screen that swaps one empty layout for another could get a recycled holder still carrying the old view. With the id as the type, each layout has its own holders. Generated resource ids are large positive numbers, so they don't clash with -1 or 1. The default branch of onCreateViewHolder inflates only when the type matches a non-zero emptyLayout, and everything else still throws as before.

The delicate part is the notices. The empty row takes a slot in getItemCount, so every mutation that makes it come or go has to report that, or the RecyclerView's idea of the item count drifts from the adapter's and it can throw an inconsistency error at layout. setItems is safe because it ends in notifyDataSetChanged. addItems and setmEnableProg send precise notices and need care. A small helper, notifyEmptyRow, takes whether the row was shown before the mutation, compares that with now, and sends an insert or a remove at position 0 only when the two differ.

Take addItems with three records while the empty row is showing. Under the present lines there is no such row: pos is 0, the notice is an insert of three at 0, and the count goes from 0 to 3. Once the row exists, the count goes from 1 to 3, so that notice alone would imply 4. The helper therefore runs first and reports the removal at 0, and the range insert of three at 0 follows. One minus one plus three is 3, which matches getItemCount.

setmEnableProg has a trap. When progress is switched off it sends notifyItemRemoved(getItemCount()), relying on the count equalling records.size() at that moment. With a loaded, empty list and a layout set, turning progress off makes getItemCount return 1, because the empty row now fills the slot, so the notice would name position 1 when the progress row was at 0. Using records.size() directly gives 0 in that case and the same number as today in every case without an empty row.

The order of the two notices matters there as well. Switching progress on removes the empty row first and then inserts the progress row at records.size(), which is 0. Switching it off removes the progress row first and then inserts the empty row at 0. The other way round on the way out, the remove at 0 would hit the row just inserted. That is why the helper comes first in one branch and last in the other.

Existing use is unaffected. CarRecordActivity sets the progress flag from whether a page holds exactly ten records and then passes the list to addItems or setItems. It supplies no layout, so isEmptyRowShown is always false, the helper never sends anything, and the counts, types and notices are what they were. Opting in is a separate step for that screen. Before it does so, any scroll handling there that reads getItemCount as the number of records still has to be checked, because an empty list will then report 1.

Changing the layout later has its own small cases. Passing the same id again does nothing. Going from one layout to another while the row is up is a change of item 0, and going to or from 0 is a remove or an insert when the other conditions hold, which the helper already handles.

Tests should pin down the count and type for a fresh adapter with a layout, which is 0 items, and after setItems with an empty list, which is 1 item whose type is the layout id. They should also record the notices through an AdapterDataObserver for addItems onto the empty row and for progress going on and off with no records, checking that the running total always equals getItemCount. A last case without a layout should confirm the notices of today.

@@ -3,6 +3,10 @@
  * optional trailing progress row while loadMore is set. View type -1 is that progress row and 1 is
  * a record row. getItemCount adds one slot for the progress row, so loadMore should change only
  * through setmEnableProg, which sends the matching insert or remove notice.
+ *
+ * A screen may also hand a layout to setEmptyLayout. It is then shown as the only row once a result
+ * has arrived, there are no records and loadMore is off. The layout id doubles as the view type of
+ * that row. Every method that can make the row come or go must report it, see notifyEmptyRow.
  */
 package com.lanvitor.fengche.adapter;
 
@@ -25,6 +29,11 @@
     List<VisitRecord> records = new ArrayList<>();
     boolean loadMore = false;
 
+    // Layout of the empty row, or 0 when the screen wants none.
+    private int emptyLayout = 0;
+    // True once setItems or addItems has delivered a result, even one without records.
+    private boolean loaded = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
@@ -39,13 +48,17 @@
 
 
             default:
+                if(emptyLayout!=0 && viewType==emptyLayout){
+                    v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+                    return new EmptyViewHolder(v);
+                }
                 throw new RuntimeException("wrong Record view type");
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Progress and empty holders carry no data, and the progress row's position equals
+        // Progress and empty holders carry no data, and either row sits at position
         // records.size(), so binding stops before indexing.
         if(holder instanceof  LoadMoreBinder.ViewHolder || holder instanceof  EmptyViewHolder ){
             return;
@@ -58,6 +71,9 @@
 
     @Override
     public int getItemCount() {
+        if(isEmptyRowShown()){
+            return 1;
+        }
         return loadMore?records.size()+1:records.size();
     }
 
@@ -67,6 +83,9 @@
         // records give 6 items and position 5 returns -1.
         if(loadMore && position==getItemCount()-1){
             return -1;
+        }else if(isEmptyRowShown()){
+            // The layout id is the type, so holders of different empty layouts never mix.
+            return emptyLayout;
         }else{
             return 1;
         }
@@ -75,27 +94,67 @@
     public void setItems(List<VisitRecord> items){
         records.clear();
         records.addAll(items);
+        loaded = true;
         notifyDataSetChanged();
     }
 
     public void addItems(List<VisitRecord> items){
+        boolean hadEmptyRow = isEmptyRowShown();
         // The true start index of the new items, which is records.size() before the add.
         int pos = records.size();
         records.addAll(records.size(),items);
+        loaded = true;
+        // The empty row leaves before the new items take its place at index 0.
+        notifyEmptyRow(hadEmptyRow);
         notifyItemRangeInserted(pos, items.size());
+    }
+
+    /**
+     * Sets the layout of the row shown when a result holds no records. Pass 0 for no such row,
+     * which is the default.
+     */
+    public void setEmptyLayout(int layoutId){
+        if(emptyLayout==layoutId){
+            return;
+        }
+        boolean hadEmptyRow = isEmptyRowShown();
+        emptyLayout = layoutId;
+        if(hadEmptyRow && isEmptyRowShown()){
+            // One empty layout replaces another in the same slot.
+            notifyItemChanged(0);
+        }else{
+            notifyEmptyRow(hadEmptyRow);
+        }
+    }
+
+    private boolean isEmptyRowShown(){
+        return emptyLayout!=0 && loaded && !loadMore && records.isEmpty();
+    }
+
+    // Call after a mutation, with the value isEmptyRowShown had before it.
+    private void notifyEmptyRow(boolean wasShown){
+        boolean shown = isEmptyRowShown();
+        if(shown && !wasShown){
+            notifyItemInserted(0);
+        }else if(!shown && wasShown){
+            notifyItemRemoved(0);
+        }
     }
 
     public void setmEnableProg(boolean progress){
         if(loadMore!=progress){
+            boolean hadEmptyRow = isEmptyRowShown();
             loadMore = progress;
             if(progress){
+                notifyEmptyRow(hadEmptyRow);
                 // By this point getItemCount already includes the progress row, so its actual
                 // index is records.size().
                 notifyItemInserted(records.size());
             }else{
-                // loadMore is already false, so getItemCount now equals records.size(), the index
-                // the progress row had.
-                notifyItemRemoved(getItemCount());
+                // The progress row had index records.size(). getItemCount may already count the
+                // empty row here, so it cannot stand in for that index.
+                notifyItemRemoved(records.size());
+                notifyEmptyRow(hadEmptyRow);
             }
         }
     }
